The button layout can describe only one button: a 24 by 20 sprite in mru_0.tga at Y 280, with its states at fixed X positions 602, 662 and 722. A button of another size, or one whose art sits elsewhere on that texture, needs a copy of the whole layout. Let whoever constructs the layout give the sprite width and height, the X of the default state and the Y, in that order. Hover, pressed and disabled should keep their present spacing relative to the default state. Constructing the layout without arguments must build exactly today's button.

The layout builds four appearances, default, mouseHover, pressed and disabled, and gives each one a sprite. Every number on those sprites is a literal. Height 20, width 24 and Y 280 are written out in each of the four blocks, and X is 662 for default and pressed, 602 for hover and 722 for disabled. The class declares no constructor in front of initialize, and initialize receives only the map, the texture loader and the widget. Nobody who creates the layout can therefore influence any of these numbers.

The comments already admit the awkwardness. One says that the 24 by 20 size is repeated in each block and that all four need the same change when resizing. Another explains that X steps by 60 between states. The four X values are thus really one position and one step, but the code stores them as unrelated literals. A second button with the same state arrangement would have to repeat the entire class just to alter four numbers.

The values belong in the constructor. The signature of initialize carries @Override, so it comes from ElementInitializer, and adding parameters there would affect every other implementer, of which there are probably several. Setters would be possible, but they would allow the size to change between two calls of initialize, and nothing here asks for that. Final fields set once at construction say what I mean: one layout object describes one button.

I take width, height, default X and Y as the four arguments. Asking for an X per state would be more flexible, but it would also make each caller repeat the rule this class already knows: hover sits one step below default, disabled one step above, and pressed reuses the default position. Keeping that rule inside the layout is the point of the option, so hover becomes defaultX minus STATE_STEP and disabled becomes defaultX plus STATE_STEP, with the constant at 60.

The no-argument form needs care. Today the class gets its public no-argument constructor implicitly, and Java stops supplying it as soon as I declare another one. Existing code probably creates the layout that way, possibly by class name, so I declare it explicitly and let it delegate with 24, 20, 662 and 280. That also leaves the present numbers in a single spot instead of scattering them over four blocks.

Working through the existing button: today the hover sprite gets setX(602) and the disabled sprite setX(722) directly. With the no-argument constructor, defaultX is 662, so hover gets 662 - 60 = 602, disabled gets 662 + 60 = 722, and default and pressed both get 662. Height 20, width 24 and Y 280 arrive through the fields. Each setter receives the same value as before, in the same order, so the button that exists now does not move or change size.

For a different button, take width 32, height 24, default X 362 and Y 340. At present there is no way to express this, and the layout would still set 24 by 20 at 662, 602, 662 and 722. With the new constructor, default and pressed get X 362, hover gets 302 and disabled gets 422, all at Y 340 and all 32 by 24. No block can be left behind with the old size, because all four read the same fields.

There are limits worth stating in the code. The sprites differ between states only in X, so X and Y are probably offsets into the texture. If so, a width above 60 would reach into the art of the neighbouring state, and a default X below 60 would give hover a negative position. I note the width limit beside the constructor rather than throwing, since I am inferring what the sprite does with these numbers, and a hard rule built on an inference could refuse something valid. The texture name stays fixed as mru_0.tga, because the need is for other buttons on that sheet.

The setters currently accept int literals, so passing int fields is safe for the types. The texture loading, the centre position and the lifecycle calls after each addSprite stay where they are. Three comments do need to follow the code: the header, which claims a fixed size and a fixed Y; the remark about changing all four blocks when resizing; and the one listing the X values. Left alone, each would mislead the next reader.

A test should drive initialize with a recording widget, if the surrounding classes allow one, and check width, height, X and Y of all four sprites. The no-argument case should pin 662, 602, 662 and 722 at Y 280 with size 24 by 20. A second case with four distinct arguments, such as 32, 24, 362 and 340, would catch swapped parameters, which is the easiest mistake to make with four ints in a row. It should also assert that pressed matches default, since that repetition is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Builds the four state appearances of a button widget: default, mouseHover, pressed and disabled.
- * Each holds one sprite 24 wide and 20 high using mru_0.tga. Every block sets the element map,
+ * Each holds one sprite using mru_0.tga, by default 24 wide and 20 high at Y 280; a constructor
+ * accepts another size and place. Every block sets the element map,
  * centre alignment and state name on the widget's appearance and adds it to the widget. It then
  * attaches a configured sprite and closes with the attributes-initialized and children-added
- * calls. All states share Y 280 and differ only in X, with pressed repeating default.
+ * calls. All states share one Y and differ only in X, with pressed repeating default.
  */
 package unnamed;
 
@@ -11,6 +12,26 @@
 
 public class MruButtonLayoutG implements ElementInitializer
 {
+    // Distance in X between the sprites of neighbouring states.
+    private static final int STATE_STEP = 60;
+
+    private final int spriteWidth;
+    private final int spriteHeight;
+    private final int defaultX;
+    private final int spriteY;
+
+    public MruButtonLayoutG() {
+        this(24, 20, 662, 280);
+    }
+
+    // Describes another button of the same texture. Hover lies one STATE_STEP below defaultX and
+    // disabled one above, so spriteWidth should not exceed STATE_STEP.
+    public MruButtonLayoutG(int spriteWidth, int spriteHeight, int defaultX, int spriteY) {
+        this.spriteWidth = spriteWidth;
+        this.spriteHeight = spriteHeight;
+        this.defaultX = defaultX;
+        this.spriteY = spriteY;
+    }
 
     @Override
     public void initialize(ElementMap map, TextureLoader textureLoader, PlacedWidget widget) {
@@ -39,16 +60,15 @@
         defaultAppearance.attributesInitialized();
         defaultSprite = Sprite.checkOut();
         defaultSprite.setElementMap(elementMap);
-        // The 24 by 20 size is repeated in each block, so all four need the same edit when
-        // resizing.
-        defaultSprite.setHeight(20);
+        // All four blocks take their size from the same fields, so the states always match.
+        defaultSprite.setHeight(spriteHeight);
         defaultSprite.setPosition(Anchor.CENTER);
         defaultSprite.setTexture(textureLoader.loadTexture("mru_0.tga"));
-        defaultSprite.setWidth(24);
-        // X steps by 60 between states: default and pressed use 662, hover 602 and disabled 722,
-        // for example 662 - 60 = 602.
-        defaultSprite.setX(662);
-        defaultSprite.setY(280);
+        defaultSprite.setWidth(spriteWidth);
+        // X moves by STATE_STEP between states: default and pressed use defaultX, hover lies one
+        // step below and disabled one step above, for example 662 - 60 = 602 for hover.
+        defaultSprite.setX(defaultX);
+        defaultSprite.setY(spriteY);
         defaultAppearance.addSprite(defaultSprite);
         // Both lifecycle calls follow every setter and addSprite, with childrenAdded last; keep
         // new settings ahead of them.
@@ -64,12 +84,12 @@
         hoverAppearance.attributesInitialized();
         hoverSprite = Sprite.checkOut();
         hoverSprite.setElementMap(elementMap);
-        hoverSprite.setHeight(20);
+        hoverSprite.setHeight(spriteHeight);
         hoverSprite.setPosition(Anchor.CENTER);
         hoverSprite.setTexture(textureLoader.loadTexture("mru_0.tga"));
-        hoverSprite.setWidth(24);
-        hoverSprite.setX(602);
-        hoverSprite.setY(280);
+        hoverSprite.setWidth(spriteWidth);
+        hoverSprite.setX(defaultX - STATE_STEP);
+        hoverSprite.setY(spriteY);
         hoverAppearance.addSprite(hoverSprite);
         hoverSprite.attributesInitialized();
         hoverSprite.childrenAdded();
@@ -83,12 +103,12 @@
         pressedAppearance.attributesInitialized();
         pressedSprite = Sprite.checkOut();
         pressedSprite.setElementMap(elementMap);
-        pressedSprite.setHeight(20);
+        pressedSprite.setHeight(spriteHeight);
         pressedSprite.setPosition(Anchor.CENTER);
         pressedSprite.setTexture(textureLoader.loadTexture("mru_0.tga"));
-        pressedSprite.setWidth(24);
-        pressedSprite.setX(662);
-        pressedSprite.setY(280);
+        pressedSprite.setWidth(spriteWidth);
+        pressedSprite.setX(defaultX);
+        pressedSprite.setY(spriteY);
         pressedAppearance.addSprite(pressedSprite);
         pressedSprite.attributesInitialized();
         pressedSprite.childrenAdded();
@@ -102,12 +122,12 @@
         disabledAppearance.attributesInitialized();
         disabledSprite = Sprite.checkOut();
         disabledSprite.setElementMap(elementMap);
-        disabledSprite.setHeight(20);
+        disabledSprite.setHeight(spriteHeight);
         disabledSprite.setPosition(Anchor.CENTER);
         disabledSprite.setTexture(textureLoader.loadTexture("mru_0.tga"));
-        disabledSprite.setWidth(24);
-        disabledSprite.setX(722);
-        disabledSprite.setY(280);
+        disabledSprite.setWidth(spriteWidth);
+        disabledSprite.setX(defaultX + STATE_STEP);
+        disabledSprite.setY(spriteY);
         disabledAppearance.addSprite(disabledSprite);
         disabledSprite.attributesInitialized();
         disabledSprite.childrenAdded();
